The bulk history fetch that runs when a `true` result arrives handles incomplete local lookups badly. If the contact lookup gives nothing back, direct-message history is skipped entirely, even for the user's own conversation, which needs no contact entry. A stored group that has no known member pubkeys is still treated as a group with members, so it counts towards the group fetch although there is nobody to ask about.

The user's own conversation should always be part of the fetch, and groups without any member pubkey should be left out. Complete contact and group data must give the same requests as today.

The bulk fetch starts from two local lookups, one for contacts and one for stored group keys with their members. Both go through `BaseRepo.runSafely`, and the code treats the result as nullable, so `runSafely` probably returns null when the lookup throws. The two lookups handle a poor result in different ways, and neither way is right.

On the contact side, null spreads through the whole chain. `contacts` is null, so `contactPubkeys` is null, and the safe calls turn `remove`, `add` and `forEach` into no-ops. The `add(user.pubkey)` call exists so that the own pubkey is always in the list, even when no contact carries it. It is skipped in exactly the case where the own pubkey is the only one left to work with. The existing comment even states that a null contact list skips the whole loop.

On the group side, null is handled but empty is not. A null member result creates no entry, because of `myGroupMembers?.let`. A member list that is empty, or whose rows all have a null `pubkey`, still stores an empty list under the group id. Entries in `myGroupIds` are what group fetches are built from, so such a group probably ends up in a request with no member pubkeys. Depending on how the filter treats an empty list, that request is either useless or far too broad, and neither outcome is wanted.

The same empty entry also affects the direct-message call. The comment above `SubscribeHelper.fetchBatch` says that `triggerByClick` is true only when at least one group has members recorded. Today a user whose single group has no member pubkeys makes `myGroupIds` non-empty, so the condition described there does not hold. Once empty groups stay out of the map, that comment becomes accurate without being touched.

For contacts, I treat a null result as an empty list at the point where it is read, using `orEmpty()`. The rest of the chain then works on a non-null list and the safe calls disappear. The alternative is to keep the nullable chain and add a separate branch that builds a list with only `user.pubkey`. That would state the own-pubkey rule twice, and the two statements could drift apart. Stopping the fetch and marking the subscription failed is another option, but it would also throw away the group history, which does not depend on contacts.

With a contact list of [A, me, B], the present lines give [A, B, me], and the new lines give the same, because `remove` followed by `add` is unchanged. With a null contact result, the present lines leave `contactPubkeys` null and the `forEach` body never runs. The new lines start from an empty list, `remove` finds nothing, `add` makes it [me], and the body runs once for the own pubkey. An empty but non-null contact list already gives [me] today, so a failed lookup now behaves like a user with no contacts.

For groups, I move the member collection into a private function, `groupMemberPubkeys`. The present block already nests a null check, a second lookup and a `let` inside a loop, and an emptiness check would add another level to a method that is long enough. In the function, a null id is skipped, the members are mapped to their pubkeys, and the id is stored only if that list has at least one element. Checking after `mapNotNull` matters, because a check on the raw rows would let through a group whose members all have a null `pubkey`.

Take two groups, g1 with members X and Y, and g2 with no members. The present code builds {g1=[X, Y], g2=[]}, while the new function returns {g1=[X, Y]}. If g2 is the only group, the present map has one entry and the new one is empty, which is the same map that a user without any groups has today. The code after it therefore meets no state that it cannot already meet. It still has to be checked that nothing in `SubscribeHelper` relies on a group with no members being present.

Callers notice only these two cases. `ManagerTaskAction` invokes mode 3 directly with `true`, and `DmLoginFetchCallback` passes mode 3 as its `afterTask`; neither needs changing, because the constructor and `invoke` keep their signatures. The class comment does need an update, since it says that group fetches cover every stored group key and mentions only contacts for direct messages.

A test should pin down that a null contact result still requests the own conversation, and that [A, me, B] keeps the order [A, B, me]. On the group side it should cover a null member result, an empty member list and a list whose pubkeys are all null, each expecting no entry for that group. It should also mix one such group with a normal one, to show that the normal group's members still come through unchanged.

@@ -2,8 +2,9 @@
  * Routes an untyped result to one of several sync steps chosen by the integer mode fixed at
  * construction, so the payload type must match that mode or the cast in invoke fails. Event lists
  * go to the transfer handlers. A Boolean starts a bulk history fetch. Direct-message filters for
- * every contact and group fetches for every stored group key are cut into batches of 40 and passed
- * to SubscribeHelper. Errors and string lists restart HistorySyncManager.
+ * every contact and the user, and group fetches for every stored group key with known members, are
+ * cut into batches of 40 and passed to SubscribeHelper. Errors and string lists restart
+ * HistorySyncManager.
  */
 package com.belvivia.moss.base.manager
 
@@ -66,22 +67,24 @@
                     //批量获取到所有消息
 
 
+                    // A null result counts as having no contacts, so the user's own conversation
+                    // is still fetched.
                     val contacts =
-                        BaseRepo.runSafely { ContactRepo.getAllContacts() }?.toMutableList()
+                        BaseRepo.runSafely { ContactRepo.getAllContacts() }?.toMutableList().orEmpty()
                     // Keys are batch indexes starting at 0 and values hold up to 40 filters;
                     // LinkedHashMap keeps the batches in index order.
                     val allMsgFilters = LinkedHashMap<Int, Collection<Any>>()
                     // A set, so a filter equal to one already added is not stored twice.
                     val msgFilterList = mutableSetOf<Filter>()
-                    val contactPubkeys = contacts?.mapNotNull { it.pubkey }?.toMutableList()
+                    val contactPubkeys = contacts.mapNotNull { it.pubkey }.toMutableList()
                     // The own pubkey is moved to the end of the list
-                    contactPubkeys?.remove(user.pubkey)
+                    contactPubkeys.remove(user.pubkey)
                     // Removing and then appending moves the own pubkey to the end, or adds it if
                     // no contact had it, so [A, me, B] becomes [A, B, me]; remove drops only the
-                    // first match, and a null contact list skips the whole loop.
-                    contactPubkeys?.add(user.pubkey)
-
-                    contactPubkeys?.forEach {
+                    // first match, and an empty contact list becomes [me].
+                    contactPubkeys.add(user.pubkey)
+
+                    contactPubkeys.forEach {
                         val room =
                             ConversationRoomRepo2.findRoomSafely(it)
                         // The room's deletedMsgAt becomes the time argument of both filters; with
@@ -117,27 +120,7 @@
 
                     //批量获取到已经放入的消息
                     val allGroupMsgFilter = mutableListOf<GroupMessageFetch>()
-                    // A null result leaves myGroupIds empty, so no group fetch is built.
-                    val myGroupFilter = BaseRepo.runSafely {
-                        GroupKeyRepo.getAllMyPrivateKey()
-                    }
-                    val myGroupIds = mutableMapOf<String, List<String>>()
-                    myGroupFilter?.forEach {
-                        val id = it.id
-                        // Entries with a null id are skipped, and a group whose member lookup
-                        // returns null gets no entry.
-                        if (id != null) {
-                            val myGroupMembers = BaseRepo.runSafely {
-                                GroupKeyRepo.getGroupIdPubKeys(
-                                    it.id
-                                )
-                            }
-                            myGroupMembers?.let { list ->
-                                myGroupIds[id] = list.mapNotNull { it.pubkey }
-                            }
-
-                        }
-                    }
+                    val myGroupIds = groupMemberPubkeys()
                     // Direct-message batches start at batch 0; triggerByClick is true only when at
                     // least one group has members recorded.
                     SubscribeHelper.fetchBatch(
@@ -214,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * Member pubkeys of the stored groups, keyed by group id. Only groups with at least one member
+     * pubkey are included; the map is empty when the group key lookup returns null.
+     */
+    private fun groupMemberPubkeys(): Map<String, List<String>> {
+        val membersByGroup = mutableMapOf<String, List<String>>()
+        val groupKeys = BaseRepo.runSafely { GroupKeyRepo.getAllMyPrivateKey() }
+        groupKeys?.forEach { groupKey ->
+            // Entries with a null id are skipped.
+            val id = groupKey.id ?: return@forEach
+            val pubkeys = BaseRepo.runSafely { GroupKeyRepo.getGroupIdPubKeys(id) }
+                ?.mapNotNull { it.pubkey }
+            // Checked after mapNotNull, so members that all lack a pubkey count as no members.
+            if (!pubkeys.isNullOrEmpty()) {
+                membersByGroup[id] = pubkeys
+            }
+        }
+        return membersByGroup
+    }
 }
